The panel hands its seven lists (spells, attacks, abilities, reactions, bonuses, free actions and extras) to the card content exactly as it got them, so a null entry inside one of them goes straight through to the code that draws the card. One hole in the data can then spoil the whole panel. Leave null entries out of what the card content receives, for all seven lists, keeping the remaining entries in order. The caller's lists must not be modified, and a list with no null entries must still arrive as the same object.

On each composing pass the panel builds a CardScreenContent from its own fields and passes it, wrapped, to SharedHelpers.frame. The seven lists go in as raw references: this.spells, this.attacks and the rest. The header comment says so outright, stating that the object reads none of its lists and that they all pass through unchanged. Nothing at this point looks at what the lists contain.

That is fine while every entry is present. The lists are raw List values, though, so the type promises nothing about their entries, and a null among them is accepted silently. What CardScreenContent does with such an entry still has to be checked, but it probably asks each entry for something to display, and a null would then fail far from the place that supplied it. This hand-over is a point all seven lists go through together, so a single rule here covers every section of the card.

Take attacks holding "Bite", null, "Claw". Under the present lines the card content receives that very list, three entries with the hole in the middle. Under the new lines it receives a separate list of two entries, "Bite" then "Claw", and the caller's list still has its three. Now take spells holding only "Shield". The card content gets the same list object before and after, because there is nothing to leave out.

I keep that second case strict on purpose. Copying every list on every pass would be shorter to write, but it would replace objects that are perfectly good, and anything downstream that compares lists by identity would see a new one each time. So I first look for a null entry, return the list itself if there is none, and only build a copy when one turns up. The search walks the list rather than calling contains(null), since the immutable lists from List.of throw a NullPointerException when asked that question.

I also considered cleaning the lists in the constructor. The fields are public, so that would change what other code reads from them, and a list that gains a null entry after the panel is built would escape the check. Doing it at the hand-over leaves the fields as they are and looks at each list as it stands on that pass. The price is one walk over each list per composing pass, plus a second over any list that holds a null entry, which is small for the handful of entries a card section probably holds. The branch that calls skipGroup does none of this work.

A few edges need a decision. A list made only of null entries becomes an empty list, which is the honest reading of having nothing to show. An empty list has no null entry and goes through as the same object. A list reference that is itself null is a different matter: today it is passed on without being touched here, and walking it would introduce an exception at this point, so I pass it on as before. Rejecting a hole with an exception is the other possible answer, but losing the whole panel over one missing entry is the outcome I want to avoid.

Two consequences are worth knowing. When an entry is left out, later ones move up a position, so if the card content reports a position back to code that indexes the caller's list, the two would disagree; that has to be checked. A copy also reflects the list at the moment of the pass and does not follow later changes until the next one. Both apply only to lists that contain a null entry. ProfileViewModel.kt constructs PanelContent, and the constructor keeps its signature, so that call needs no change.

The header comment has to be corrected, since it would otherwise claim the lists are never read. A test should pin down that a null at the start, middle and end is left out with order kept, that the source list is not modified, that a clean list arrives as the identical object, and that each of the seven lists reaches its own position. That last check matters because all seven share one type, and a swapped pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * A Compose content block that receives the inner padding and lays out a frame padded by that
  * value. Inside the frame it puts a new CardScreenContent built from every value this object
- * holds. It reads none of its lists or states itself; owner, source, viewModel, palette, theme,
- * the seven lists, both BoolStates and enabled all pass through unchanged in constructor order.
+ * holds, in constructor order. Null entries in the seven lists are left out on the way; a list
+ * without any is handed over as the same object. It reads none of its states itself; owner,
+ * source, viewModel, palette, theme, both BoolStates and enabled all pass through unchanged.
  */
 package app.card.ui;
 
@@ -17,6 +18,7 @@
 
 import d0.e2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lambdas.ComposableLambdas;
@@ -91,7 +93,19 @@
             ComposerConstants composerConstants = ComposerDefaults.CONSTANTS;
             // A new CardScreenContent is built on each composing pass. It is wrapped by
             // ComposableLambdas.create under a fixed key before SharedHelpers.frame receives it.
-            SharedHelpers.frame(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, innerPadding), ComposableLambdas.create(1641616756, new CardScreenContent(this.owner, this.source, this.viewModel, this.palette, this.theme, this.spells, this.attacks, this.abilities, this.selected, this.reactions, this.bonuses, this.freeActions, this.extras, this.tint, this.enabled), composerState), composerState, 48);
+            // The lists are checked here, not in the constructor, so the public fields keep what
+            // the caller passed and each pass looks at the entries as they are now.
+            CardScreenContent cardContent = new CardScreenContent(this.owner, this.source, this.viewModel, this.palette, this.theme,
+                    withoutNullEntries(this.spells),
+                    withoutNullEntries(this.attacks),
+                    withoutNullEntries(this.abilities),
+                    this.selected,
+                    withoutNullEntries(this.reactions),
+                    withoutNullEntries(this.bonuses),
+                    withoutNullEntries(this.freeActions),
+                    withoutNullEntries(this.extras),
+                    this.tint, this.enabled);
+            SharedHelpers.frame(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, innerPadding), ComposableLambdas.create(1641616756, cardContent, composerState), composerState, 48);
         } else {
             composerState.skipGroup();
         }
@@ -99,4 +113,32 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Returns the given list itself when it has no null entry, otherwise a new list of the other
+     * entries in the same order. The given list is never modified; a null list is passed on as is.
+     */
+    private static List withoutNullEntries(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        // Walked by hand because contains(null) throws on some immutable lists.
+        boolean hasNullEntry = false;
+        for (Object entry : entries) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return entries;
+        }
+        List<Object> present = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
 }
